The store search test runs everything as one long scenario: matching, the no-result view, clearing the keyword and opening a store page. Each step inherits the keyword and list state left by the one before. When an early step fails, none of the later behaviour is checked, and the test name does not say which behaviour broke.

I want each behaviour to be its own case that starts from a fresh login and a fresh search screen. Alongside that I want two gaps covered. A matching keyword should bring rows back after a no-match search. Tapping a different store's result should open that store's own page, not a fixed one.

Today there is a single test method, searchFindsStoresByTitleKindOrCodeAndOpensTheStorePage. It switches to wifi and logs in as the salesman. It waits on the main screen, taps ib_main_search and takes the StoreSearchActivity. Then it runs seven searches in a row against the same RecyclerView from the UltimateRecyclerView. At the end it searches "corner", builds and binds a holder for row 0 by hand, clicks it, and checks the StoreDetailActivity it lands on. Every assertion lives in that one body.

That causes two problems. First, a failure stops everything after it. If the "STORE" case breaks, the no-result view, the clearing behaviour and the detail page are never exercised, so one regression can hide another. Second, later steps depend on earlier ones in ways that are easy to miss. There is a bare search(search, "c00") with no assertion before the empty keyword. It only works because the reader knows c00 gives three rows, and the comment has to explain that. Separate cases that each set up their own state make that precondition explicit.

My approach is to pull the shared setup into helpers and split the body into cases named for the behaviour they pin down. One helper logs in and opens the search screen, returning the StoreSearchActivity. It calls useWifi, startAndLogIn, mainScreen, click and nextScreen exactly as the test does now. Those are called from the instance test method today and may not be static, so I make this helper an instance method. A small static helper digs the RecyclerView out of the UltimateRecyclerView. A third instance helper creates a holder with view type 0, binds it at a given position, performs the click and returns the next StoreDetailActivity. The existing comment about why the holder is built by hand moves onto this helper, since it now explains the helper.

I considered keeping one method and adding asserts between the steps. That does nothing about the cascade, and the setup would still be hidden inside a scenario. I also considered a JUnit setup method that runs before each case. Every case needs the search screen, so that would work. A helper that returns the screen fits the file's existing style better, though, because search already takes the screen and titles takes the list explicitly. A helper also keeps the screen and list as locals instead of fields.

The first case keeps the matching checks unchanged. "fresh" gives [Fresh Mart], upper-case "STORE" gives [Corner Shop, Harbour Grocery], and "c00" gives a count of 3. The second case covers the no-match path. "nothing like it" leaves the adapter with 0 items and ll_search_none VISIBLE. Then a new step searches "fresh" again and expects [Fresh Mart]. Only the detail-page step checks today, and only indirectly, that the list recovers after an empty result. A screen that stopped refreshing once it had shown the no-result view would pass every check before the detail page in the current test, because the test follows the no-match with "c00" and then asserts nothing about that search.

The third case covers clearing. It searches "c00" and now asserts the count of 3 right there. The empty-keyword step is then clearly measured against a known three-row list, and it still expects 0 rows. This sharpens the old bare search instead of loosening anything. The comment about clearing after a three-result search stays true as written.

The fourth case is the detail page. It searches "corner", opens row 0 through the helper, and checks "Corner Shop" in action_sub_title, "C002" in action_sub_son_title, and that all six entries are VISIBLE. The entries are tv_store_execute, iv_add_goods, tv_store_feedback, tv_history_bill, tv_store_free_bill and tv_store_setting. These checks are carried over word for word.

The fifth case is new. As the test stands, only "corner" is ever opened. A row click that always opened the first store in the catalogue, or that ignored the bound item, could still show Corner Shop and pass. Searching "fresh" yields exactly one row, as the first case asserts, so row 0 is Fresh Mart. Opening it should put "Fresh Mart" in action_sub_title. I check only the title here because nothing in the test tells me Fresh Mart's code, and I do not want to assert a value I would be guessing.

A worked example shows the difference. Under the present method, a failure in assertEquals("[Corner Shop, Harbour Grocery]", ...) ends the run there. The no-result view, the clearing and the detail page report nothing. Under the split, that failure shows up only in the matching case, and the other four cases still run and report on their own. Likewise, a search screen that kept showing zero rows after "nothing like it" fails today only at the detail page, because the count checks after it only assert 0 for the empty keyword. After the change it fails in the no-match case with [] where [Fresh Mart] was expected.

Each case now logs in separately, which costs some run time. In exchange the cases are independent and can run in any order. The file's header comment still describes the behaviour correctly. I add a sentence saying every case logs in and opens the screen afresh, so a reader does not look for state carried between cases. The titles and search helpers stay as they are. Renaming the single test method affects nothing else, since test methods are not called from other code.

@@ -3,7 +3,8 @@
  * the search field and the screen settles before the result titles or count are checked. Matching
  * ignores letter case and covers titles, kinds and codes. An empty keyword shows no rows, and a
  * keyword with no match also shows the no-result view. Tapping a result opens that store's detail
- * page with its title, code and work entries.
+ * page with its title, code and work entries. Every case logs in and opens the search screen afresh,
+ * so one case's keyword never carries into another.
  */
 package com.evsadex.mobile.module.store;
 
@@ -46,15 +47,38 @@
         settle();
     }
 
-    @Test
-    public void searchFindsStoresByTitleKindOrCodeAndOpensTheStorePage() {
+    /**
+     * Logs in as the salesman on wifi and opens the search screen from the main screen's search
+     * button.
+     */
+    private StoreSearchActivity openSearch() {
         useWifi();
         startAndLogIn("salesman", "sales123");
         MainActivity main = mainScreen();
         settle();
         click(main, R.id.ib_main_search);
-        StoreSearchActivity search = nextScreen(StoreSearchActivity.class);
-        RecyclerView list = ((UltimateRecyclerView) search.findViewById(R.id.content_recycler_view)).mRecyclerView;
+        return nextScreen(StoreSearchActivity.class);
+    }
+
+    private static RecyclerView results(StoreSearchActivity screen) {
+        return ((UltimateRecyclerView) screen.findViewById(R.id.content_recycler_view)).mRecyclerView;
+    }
+
+    /**
+     * Creates and binds a holder for the row by hand, with view type 0, so performClick reaches the
+     * click handling the adapter gives a bound row, and returns the store page it opens.
+     */
+    private StoreDetailActivity openResult(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        return nextScreen(StoreDetailActivity.class);
+    }
+
+    @Test
+    public void searchMatchesTitlesKindsAndCodesIgnoringCase() {
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = results(search);
 
         search(search, "fresh");
         assertEquals("[Fresh Mart]", titles(list).toString());
@@ -63,23 +87,42 @@
         assertEquals("[Corner Shop, Harbour Grocery]", titles(list).toString());
         search(search, "c00");
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordWithNoMatchShowsTheNoResultViewUntilAMatchingKeyword() {
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = results(search);
+
         search(search, "nothing like it");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_none).getVisibility());
+        // A matching keyword after an empty result lists stores again.
+        search(search, "fresh");
+        assertEquals("[Fresh Mart]", titles(list).toString());
+    }
+
+    @Test
+    public void clearingTheKeywordEmptiesTheList() {
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = results(search);
+
         search(search, "c00");
+        assertEquals(3, list.getAdapter().getItemCount());
         // Clearing the keyword after a three-result search empties the list rather than listing
         // every store.
         search(search, "");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAResultOpensThatStoresPage() {
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = results(search);
 
         // a result opens the store's page: its title and code, and the store's work
         search(search, "corner");
-        // Creates and binds a holder for row 0 by hand, with view type 0, so performClick reaches
-        // the click handling the adapter gives a bound row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        StoreDetailActivity store = nextScreen(StoreDetailActivity.class);
+        StoreDetailActivity store = openResult(list, 0);
         assertText("Corner Shop", store, R.id.action_sub_title);
         assertText("C002", store, R.id.action_sub_son_title);
         for (int entry : new int[]{R.id.tv_store_execute, R.id.iv_add_goods, R.id.tv_store_feedback, R.id.tv_history_bill,
@@ -87,4 +130,15 @@
             assertEquals(View.VISIBLE, store.findViewById(entry).getVisibility());
         }
     }
+
+    @Test
+    public void tappingADifferentResultOpensThatStoresOwnPage() {
+        StoreSearchActivity search = openSearch();
+        RecyclerView list = results(search);
+
+        // The page follows the tapped row: the only "fresh" result opens Fresh Mart, not Corner Shop.
+        search(search, "fresh");
+        StoreDetailActivity store = openResult(list, 0);
+        assertText("Fresh Mart", store, R.id.action_sub_title);
+    }
 }
